When the device points close to south, the compass redraws for tiny heading changes that are ignored in every other direction, so the dial jitters there. The 1.5-degree threshold should hold equally for all headings, including where the azimuth flips between 180 and -180.

The listener skips an update unless abs(fragment.azimuth - currentAzimuth) exceeds 1.5. That is a plain linear difference, but an azimuth is a position on a circle. currentAzimuth comes from an angle in radians that Android reports between -π and π, so due south sits on the seam where 180 becomes -180. Two headings on either side of that seam can be almost the same direction and still differ by nearly 360 as numbers. The existing comment even records this by saying that 179 to -179 counts as 358 degrees.

Take a stored azimuth of 179.5 and a new reading of -179.5. The present condition computes 359, which is above 1.5, so fragment.azimuth is overwritten although the device has turned by only 1 degree. Noise around south can trigger this again and again, which defeats the threshold exactly there. Measured along the shorter arc, the same pair gives 1 and is skipped. A move from 179 to -179 gives 2 instead of 358, so it is still applied, as it should be.

I want to correct the distance and leave the stored value alone. Converting azimuths to 0..360 would only move the seam from south to north, and it would change what the fragment's azimuth field holds, which other code may read. Raising the threshold would make the dial coarser everywhere and would not help at the seam. A small private angularDistance function takes the absolute difference modulo 360 and, if the result is above 180, returns 360 minus it. The modulo also covers a stored azimuth outside the usual range, in case the fragment ever starts with one.

Away from the seam nothing changes: 10.0 to 11.2 is still skipped and 10.0 to 11.6 is still applied, because a difference of at most 180 passes through untouched. The comment about the 358-degree change becomes false and has to be rewritten. A test should pin down both sides of the threshold across the seam, in both directions: 179.5 and -179.5 must leave the stored azimuth as it is, while 179 and -179 must update it. It should also check that exactly 180 and -180 count as the same heading.

@@ -61,9 +61,10 @@
             val currentAzimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
 
             // 只有方向角变化超过 1.5 度时才更新
-            if (abs(fragment.azimuth - currentAzimuth) > 1.5f) {
+            if (angularDistance(fragment.azimuth, currentAzimuth) > 1.5f) {
                 // For example, with a stored 10.0, a new reading of 11.2 is skipped and 11.6 is
-                // applied. A wrap from 179 to -179 counts as a 358-degree change and is applied.
+                // applied. Across the wrap, 179 to -179 counts as 2 degrees and is applied, while
+                // 179.5 to -179.5 counts as 1 degree and is skipped.
                 fragment.azimuth = currentAzimuth
                 // Negating turns the dial opposite to the device heading, which keeps north fixed
                 // on screen.
@@ -72,6 +73,16 @@
         }
     }
 
+    /**
+     * Returns the angle between two azimuths in degrees, measured along the shorter arc, so the
+     * result lies in 0..180. A plain difference would be close to 360 for two headings on either
+     * side of due south, where the azimuth flips between 180 and -180.
+     */
+    private fun angularDistance(first: Float, second: Float): Float {
+        val difference = abs(first - second) % 360f
+        return if (difference > 180f) 360f - difference else difference
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         // 传感器精度变化时无需特殊处理，保持静默
     }
